Two labels in the Spanish connection dialog share the same keyboard mnemonic. "Tipo de &Conexión" and "&Contraseña" both mark C, and the SSH password repeats "&Contraseña" as well. Alt+C therefore cannot reach every field it claims, and which field it reaches depends on how the dialog wires its labels.

The SSH labels also have no mnemonics at all, so keyboard users cannot jump to them. Every field's mnemonic should be unique across this bundle, and the SSH fields should get their own. Lookup keys must stay exactly as they are.

The bundle pairs each connection property key with a Spanish label. An ampersand marks the mnemonic letter. The contents doc says "user" resolves to "&Usuario" with the ampersand kept, so the consuming UI probably strips the ampersand itself and binds the following character as the mnemonic. That makes the letter after each ampersand part of the bundle's contract, not just decoration.

Reading the table with that in mind shows a clash. "subtype" maps to "Tipo de &Conexión" and "password" maps to "&Contraseña", so both claim C. "SSH.Password" maps to "&Contraseña" too, a third C. The other marked letters are distinct: U, J, d, R, o, B, I, N, m, v. The connection type selector and the password field are almost certainly on the same panel. When two labels there register Alt+C, only one of them reaches its field, probably decided by registration order. The other field is unreachable from the keyboard, and nothing in the bundle makes that visible.

As an example, take a user on the main panel pressing Alt+C. With the present rows, the shortcut is claimed by both "Tipo de &Conexión" and "&Contraseña", so at most one wins. With the new rows, "subtype" reads "&Tipo de Conexión" and Alt+C is claimed only by "&Contraseña". Alt+T is claimed only by the connection type, because T is not marked anywhere else in the table.

The SSH rows have a related gap. "Utilizar SSH", "Nombre de Host de SSH", "Puerto SSH", "Usuario SSH" and "Archivo de Claves" carry no ampersand at all. The only SSH row with a mnemonic is "SSH.Password", and it copies the main password's C. So those fields cannot be reached by shortcut, and the one that can be collides with an existing field. These fields probably sit in the same dialog as the rest. Even if they sit on a separate tab, giving them letters that appear nowhere else in the table is the safe choice. I pick letters that occur in each label's own text: Z for "Utili&zar SSH", H for "Nombre de &Host de SSH", P for "&Puerto SSH", A for "Usu&ario SSH", S for "Contra&seña" and L for "Archivo de C&laves".

I check these against the main fields. H is free because "Nombre del H&ost" marks o, not H. S is free because "S&ID" marks I. A is free because none of the other labels marks it. With T for the connection type, the full set is T, U, C, J, D, R, O, B, I, N, M, V, Z, H, P, A, S and L. All eighteen are distinct when compared case-insensitively, which is how Swing mnemonics compare.

I considered other routes. One is removing the ampersand from "subtype" altogether, but that just trades the clash for a field with no shortcut. Another is moving the password to a different letter, but "&Contraseña" is probably the most familiar binding and the one users expect. Moving the connection type to the first letter of its own label keeps it reachable and changes the least. For "SSH.Password", keeping the shared text was the stated intent of the comment above the SSH constants. That intent is exactly what produces the third C, so the comment has to change along with the row. It should now say the SSH password has its own text to keep its mnemonic separate.

The lookup keys and the constants stay untouched. SUBTYPE, PASSWORD, SSH_PASSWORD and the rest still spell the same strings, and getContents still returns the same array without copying. No row is added or removed, so there are no duplicate keys and no nulls. Callers that look up these keys get the same kind of value as before. Only the visible Spanish text changes for "subtype" and the six SSH keys, in where the ampersand sits or whether there is one. That is the caller-visible effect, and the note has to say so. The header comment at the top of the class should also gain a sentence that makes the uniqueness rule explicit. The contents doc should state that no two rows may mark the same letter, so a later translator does not reintroduce the clash.

A test for this bundle should load it with getBundle for a Spanish locale and iterate over getKeys. For each value it should take the character after the first ampersand, lowercase it, and assert that no letter repeats across all keys. It should also check that every key named by the public constants resolves without MissingResourceException, and that "user" still returns "&Usuario" unchanged. A second case could assert that "subtype" no longer shares a letter with "password". It could also assert that "SSH.Password" and "password" now return different texts, since the old comment's claim of equal text no longer holds.

One edge case is that the accented characters in "Conexión" and "Contraseña" remain in the strings. Because T and s are plain ASCII letters, the mnemonic never lands on an accented character. That avoids any trouble with key codes that have no direct keyboard equivalent.

@@ -3,7 +3,8 @@
  * Spanish locale, ResourceBundle.getBundle resolves this class by its _es suffix. It reads the
  * pairs from getContents once and answers later getString calls from the resulting map. The string
  * constants below spell the same keys the table uses, so a key renamed in one place must be
- * renamed in the other.
+ * renamed in the other. Each text marks its mnemonic with an ampersand before the letter, and
+ * since the fields share a dialog no two texts may mark the same letter.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -23,11 +24,14 @@
 
   /**
    * Rows pair a lookup key with its Spanish text. For example, "user" resolves to "&Usuario" with
-   * the ampersand kept in the returned string.
+   * the ampersand kept in the returned string. The letter after the ampersand is the mnemonic; it
+   * is compared without regard to case, and each letter appears in at most one row, so that every
+   * field stays reachable from the keyboard. A new or retranslated row must pick a letter that no
+   * other row marks.
    */
   static final Object[][] contents = {
 
-    {"subtype", "Tipo de &Conexión"},
+    {"subtype", "&Tipo de Conexión"},
     {"user", "&Usuario"},
     {"password", "&Contraseña"},
     {"customUrl", "&JDBC URL"},
@@ -41,12 +45,12 @@
     {"parameters", "Pará&metros JDBC"},
     {"serviceName", "Nombre de Ser&vicio"},
 
-    {"SSH.Enabled", "Utilizar SSH"},
-    {"SSH.Host", "Nombre de Host de SSH"},
-    {"SSH.Port", "Puerto SSH"},
-    {"SSH.User", "Usuario SSH"},
-    {"SSH.Password", "&Contraseña"},
-    {"SSH.LocalFile", "Archivo de Claves"},
+    {"SSH.Enabled", "Utili&zar SSH"},
+    {"SSH.Host", "Nombre de &Host de SSH"},
+    {"SSH.Port", "&Puerto SSH"},
+    {"SSH.User", "Usu&ario SSH"},
+    {"SSH.Password", "Contra&seña"},
+    {"SSH.LocalFile", "Archivo de C&laves"},
 
   };
 
@@ -69,7 +73,8 @@
   public static final String SERVICENAME    = "serviceName";
 
   /**
-   * The SSH keys use dotted names, and SSH.Password reuses the password text.
+   * The SSH keys use dotted names. SSH.Password has its own text rather than reusing the password
+   * text, so that its mnemonic does not clash with the one on password.
    */
   public static final String SSH_ENABLED    = "SSH.Enabled";
   public static final String SSH_HOST       = "SSH.Host";
